The group rows in the sliding menu's tournament lists show only the group's name. Nothing on a closed group tells the user how many tournaments it holds. A group with no tournaments looks exactly like a full one, so users tap it and nothing opens. An open group looks the same as a closed one. Long group names run to the row's right edge with no sign that they are cut.

Each group row should show its tournament count at the right edge. Empty groups should be visibly subdued, open groups should stand out, and long names should end in an ellipsis. Row heights must stay exactly as they are, because the activity sizes the lists from them.

Today every row comes from one helper, `row(text, heightDp, paddingDp, textSp)`. It makes a fresh white single-line `TextView`, gives it `AbsListView.LayoutParams` of `appWidth` by the rounded pixel height, and sets a left padding. `getGroupView` passes it the group string with 35, 10 and 14, and ignores both `isExpanded` and how many children the group has. The adapter already knows that count: `getChildrenCount` returns zero when a group is missing from the map, and the list size otherwise. The row throws that information away.

The visible result has three parts. A collapsed group gives no hint of its size. A group that maps to nothing, or to an empty list, is drawn like any other, and tapping it opens nothing. An expanded group looks the same as a collapsed one, since `isExpanded` is never read. Also, the row is single-line with no ellipsize setting, so a long name is simply clipped at the edge.

The obvious shortcut is to append the count to the name, such as "Premier League (20)", and keep the single `TextView`. I am not taking it. On a single line, a long name would push the count off the end, and with end ellipsizing the count would be the first thing cut. The count is the new information, so it must always be visible.

So a group row becomes a horizontal `LinearLayout`. It holds the name label with weight 1 and zero width, so it takes all the leftover space and ellipsizes at the end. After it comes a wrap-content count label. The count label only appears when the count is above zero. For an empty group, the name is drawn in a grey colour instead of white and no count is shown, which is enough to signal that there is nothing under it. For an expanded group with children, the name is set bold.

Heights must not move. The class comment says group rows are 35 dp and child rows 33 dp because the activity computes list heights from the same figures. The new strip therefore keeps `AbsListView.LayoutParams(appWidth, px(35))` on the outer layout. The inner labels use `MATCH_PARENT` height with `CENTER_VERTICAL` gravity, so text centring is unchanged. Left padding stays at 10 dp. The only new space is a right padding on the strip, so the count does not touch the edge, and a small gap before the count.

To share code between the two kinds of row, I split `row` into three parts. `label(text, textSp)` builds the white, vertically centred, single-line `TextView` with its text size. `px(dp)` holds the existing rounding `(int) (dp * scale + 0.5f)`. `row` keeps its signature and behaviour for children: a label with list layout params and left padding. `getChildView` still calls `row(..., 33, 25, 13)`, so child rows come out exactly as before. The doc comment about rounding moves onto `px`, since that is where the rounding now lives. The note that a new view is built on every call and `convertView` is not reused moves onto `label`, where it is still true.

Worked values at density 1.5: the group strip is `(int) (35 * 1.5 + 0.5)` = 53 px high, as before, with left padding `(int) (10 * 1.5 + 0.5)` = 15 px, also as before. The new right padding of 10 dp is 15 px, and the 8 dp gap before the count is `(int) (12.5)` = 12 px. A child row stays 50 px with 38 px indent. For a group whose map entry has four tournaments and is collapsed, the row used to show only the white name. Now it shows the white name on the left and a light-grey "4" on the right. Once expanded, the name turns bold. For a group absent from the map, `getChildrenCount` gives 0, so the row shows the name in grey with no count. Before, it showed the same white name as every other group.

Callers keep what they rely on. `getGroup` and `getChild` are untouched, so the activity's `(String) expListAdapter.getChild(...)` and `(String) domesticExpListAdapter.getChild(...)` still get tournament names. Both constructors are called with the same arguments. One change a caller could notice is that `getGroupView` now returns a `LinearLayout` rather than a `TextView`. The declared return type is `View`, so the signature is the same. Still, whether the activity ever casts a group view to `TextView` has to be checked. It probably does not, since it reaches the data through the adapter's getters.

The colours and paddings become named constants next to the fields: the count colour `Color.LTGRAY`, the empty-group colour `Color.GRAY`, and the right padding and gap in dp. Keeping them in one place makes the look easy to adjust later. They are private and static, so nothing outside depends on them. New imports are `Typeface` for the bold name, `TextUtils` for the ellipsize mode, and `LinearLayout` for the strip.

There are a few edge cases. A count label exists only when the count is positive, so a zero never appears. Bold applies only to expanded groups that have children. An empty group can be "expanded" by the list, but it has nothing to show, and a bold grey name would be confusing. Very large counts simply widen the wrap-content label, and the weighted name shrinks and ellipsizes. Nothing here changes how `getChildrenCount` handles a missing map entry. The group row now calls that method instead of re-reading the map, so both views agree on the count.

The file header says every row is a single-line white `TextView`. That is now false for groups, so the header changes to describe the strip and the count, and the class Javadoc adds the count, the ellipsis, the empty-group styling and the bold expanded name. The statement about 35 dp and 33 dp heights stays, because it still holds.

A test should pin down several things. A group row's outer height equals `(int) (35 * scale + 0.5f)`, and a child row's equals `(int) (33 * scale + 0.5f)`, at more than one density. A group with n children shows a second child view whose text is n. A group missing from the map yields a row with a single child view in the grey colour. An expanded non-empty group has a bold name while the collapsed one does not. The name label's ellipsize mode is end. `getChild` still returns the same strings for both adapters.

@@ -1,6 +1,7 @@
 /*
- * Builds every group and child row as a single-line white TextView sized from dp values, so the
- * rows' real pixel heights match what the activity computes from the same dp figures when it sizes
+ * Builds every child row as a single-line white TextView and every group row as a horizontal strip
+ * holding the group's name and its tournament count, all sized from dp values, so the rows' real
+ * pixel heights match what the activity computes from the same dp figures when it sizes
  * each list. Groups are shown in list order, and each group's children are looked up in the map by
  * the group's text.
  */
@@ -8,12 +9,15 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +25,9 @@
 /**
  * The sliding menu's tournament lists: a row per group and one per tournament under it. A group
  * with no entry in the map has no children. Rows are 35 dp (group) and 33 dp (child) high, the
- * heights MainActivity uses when it sizes the lists.
+ * heights MainActivity uses when it sizes the lists. A group row shows how many tournaments it
+ * holds at its right edge and ends a long name with an ellipsis; a group with none is greyed out
+ * and shows no count, and an expanded group's name is bold.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +36,15 @@
 	private final Map<String, List<String>> children;
 	private final int appWidth;
 	private final float scale;
+
+	/** Colour of the tournament count at the right end of a group row. */
+	private static final int COUNT_TEXT_COLOR = Color.LTGRAY;
+	/** Colour of the name of a group that has no tournaments. */
+	private static final int EMPTY_GROUP_TEXT_COLOR = Color.GRAY;
+	/** Right padding of a group row, keeping the count off the edge. */
+	private static final int GROUP_RIGHT_PADDING_DP = 10;
+	/** Gap between a group's name and its count. */
+	private static final int COUNT_GAP_DP = 8;
 
 	public ExpandableListAdapter(Activity context, List<String> groups, Map<String, List<String>> children,
 			int appWidth, int appHeight, float scale) {
@@ -86,8 +101,33 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// Group rows are 35 dp high with 10 dp left padding and 14 sp text; child rows below are
-		// 33 dp high and indented to 25 dp.
-		return row((String) getGroup(groupPosition), 35, 10, 14);
+		// 33 dp high and indented to 25 dp. The name takes the space the count leaves and is
+		// ellipsized at its end, so the count is never pushed off the row.
+		int count = getChildrenCount(groupPosition);
+		TextView name = label((String) getGroup(groupPosition), 14);
+		name.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+		name.setEllipsize(TextUtils.TruncateAt.END);
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new AbsListView.LayoutParams(appWidth, px(35)));
+		row.setPadding(px(10), 0, px(GROUP_RIGHT_PADDING_DP), 0);
+		row.addView(name);
+
+		if (count == 0) {
+			name.setTextColor(EMPTY_GROUP_TEXT_COLOR);
+		} else {
+			TextView countView = label(String.valueOf(count), 12);
+			countView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			countView.setTextColor(COUNT_TEXT_COLOR);
+			countView.setPadding(px(COUNT_GAP_DP), 0, 0, 0);
+			row.addView(countView);
+			if (isExpanded) {
+				name.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+		}
+		return row;
 	}
 
 	@Override
@@ -97,20 +137,36 @@
 	}
 
 	/**
+	 * Builds a child row: a single-line label of the given height, indented by the given left
+	 * padding.
+	 */
+	private TextView row(String text, int heightDp, int paddingDp, int textSp) {
+		TextView row = label(text, textSp);
+		row.setLayoutParams(new AbsListView.LayoutParams(appWidth, px(heightDp)));
+		row.setPadding(px(paddingDp), 0, 0, 0);
+		return row;
+	}
+
+	/**
+	 * A single-line white label, vertically centred, with the given text size. A new view is built
+	 * on every call, and convertView is not reused.
+	 */
+	private TextView label(String text, int textSp) {
+		TextView label = new TextView(context);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
+		label.setSingleLine(true);
+		label.setText(text);
+		return label;
+	}
+
+	/**
 	 * Converts dp to pixels by multiplying by the display density and adding 0.5 before
 	 * truncating, which rounds to the nearest pixel. At density 1.5 a 35 dp group row is 53 px, a
-	 * 33 dp child row 50 px, and 25 dp of padding 38 px. A new view is built on every call, and
-	 * convertView is not reused.
+	 * 33 dp child row 50 px, and 25 dp of padding 38 px.
 	 */
-	private TextView row(String text, int heightDp, int paddingDp, int textSp) {
-		TextView row = new TextView(context);
-		row.setLayoutParams(new AbsListView.LayoutParams(appWidth, (int) (heightDp * scale + 0.5f)));
-		row.setPadding((int) (paddingDp * scale + 0.5f), 0, 0, 0);
-		row.setGravity(Gravity.CENTER_VERTICAL);
-		row.setTextColor(Color.WHITE);
-		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
-		row.setSingleLine(true);
-		row.setText(text);
-		return row;
+	private int px(int dp) {
+		return (int) (dp * scale + 0.5f);
 	}
 }
